The per-chunk success handler for a zone repeats itself. It fetches the controller singleton and maps the zone index to its zone id separately for nearly every log line and for the final content-source call, even though it already keeps that id in a local. It also rebuilds the same "sdk.singleton" log tag three times and writes out the same byte-count text in two messages. This makes it easy for one of the calls to drift from the others. The zone should be resolved once per chunk, and each piece should be built once. Log output and player behaviour must stay exactly as they are today.

Today onStreamSuccess2 works on an int zone index, but most of its collaborators want a ZoneId. The method calls PlayFiController.getInstance().getZoneForIndex(zone) five times: once for the first debug tag, once to fill curZone, twice more for the "about to call helper" and "helper just returned" tags, and once inside the setAudioContentSource call. That last one sits right after a player.isWaiting(curZone) check that already uses the local. getInstance() is reached a sixth time for dispatchRaw. curZone is only assigned after the first two debug lines, so those lines cannot use it, and the later code ignores it in places anyway.

The two debug messages before the total is bumped also repeat the same tail, "bytes sent == " + bytes_sent + ", totalbytes == " + the zone's totalBytesSent. The comment above them notes that both print the total before the chunk is added. Keeping that expression in two places means a later tweak to one message can quietly leave the other behind.

My plan is to resolve everything at the top of the method. I fetch the controller into a local, map the index to curZone, and build the "sdk.singleton " + curZone tag once. Every later use then refers to those locals: the three debug tags, the dispatchRaw call, and the zone passed to setAudioContentSource. For the two count messages I build the shared tail once in a counts string, just before the logs and before totalBytesSent is incremented. That keeps the existing comment true, because the string still captures the pre-increment total. Each message then concatenates its own prefix with counts. I check the prefixes character by character. The first keeps "…onStreamSuccess()...  about to send an ACK.. " with its trailing space, and the second keeps "…onStreamSuccess() (about to send an ack)... " with its two spaces. The resulting text is identical to today's.

I also considered pulling player.zoneStates[zone] into a local, since it appears many times. That would need the element type named at the declaration, and this class never names that type. Guessing it, or relying on local type inference in a codebase that may not target it, is worse than the repetition. So those accesses stay as they are. I also keep the log calls inline rather than wrapping them in a helper, because the tags and message texts differ and a wrapper would hide little.

The main edge case is the timing of the lookup. curZone is now computed before updateAlbumArt runs instead of after the logs. This only matters if getZoneForIndex can return something different within a single callback, for example if album-art loading re-indexes zones. That is probably not the case, since the method already mixes the local with fresh lookups for the same purpose. I still want to confirm getZoneForIndex is a plain lookup without side effects, because the call count drops from five to one. The "sdk.singleton " tag still stringifies the ZoneId through concatenation, exactly as before. The ZoneId import is already present, and PlayFiController is already imported, so no new imports are needed. The constructor and the listener interface are untouched. PlayerSingleton's registration with new StreamSuccessListener(this) is unaffected.

Take zone index 2 with bytes_sent 4096 and a stored total of 2048. Today both pre-send messages end in "bytes sent == 4096, totalbytes == 2048", then the total becomes 6144, and dispatchRaw receives 8762399 and 4096. After the change, counts holds "bytes sent == 4096, totalbytes == 2048", both messages end with it, the total still becomes 6144, and the dispatch payload is unchanged. If the player then reports that zone as waiting, the stored audioContentSource is reapplied to curZone, the same zone the lookup used to return. updateZoneAudio still runs only on a true result.

A test should stub the controller to return a fixed ZoneId and record log output. It should assert that both count messages match today's strings exactly, including the pre-increment total. It should check that the total accumulates across two chunks (4096 then 2048 giving 6144). It should also verify that setAudioContentSource receives the same ZoneId as refreshZoneState and isWaiting.

@@ -26,6 +26,10 @@
 
     @Override
     public void onStreamSuccess2(int zone, MediaRecorderGst mp, int bytes_sent) {
+        PlayFiController controller = PlayFiController.getInstance();
+        // Looked up once per chunk; every log tag and player call below uses this same zone.
+        ZoneId curZone = controller.getZoneForIndex(zone);
+        String singletonTag = "sdk.singleton " + curZone;
 
         // The flag is cleared after updateAlbumArt, so the art loads on the first successful send
         // after the flag is set, not on every chunk.
@@ -35,18 +39,18 @@
         }
 
         // These logs print the total before this chunk is added.
-        SdkLogger.debug("sdk.singleton " + PlayFiController.getInstance().getZoneForIndex(zone), "PlayFiPlayerSingleton - MediaRecorderGst - onStreamSuccess()...  about to send an ACK.. bytes sent == " + bytes_sent + ", totalbytes == " + player.zoneStates[zone].totalBytesSent);
-        SdkLogger.debug("sdk.commandsenderreceiver", "PlayFiPlayerSingleton - MediaRecorderGst - onStreamSuccess() (about to send an ack)...  bytes sent == " + bytes_sent + ", totalbytes == " + player.zoneStates[zone].totalBytesSent);
-        ZoneId curZone = PlayFiController.getInstance().getZoneForIndex(zone);
+        String counts = "bytes sent == " + bytes_sent + ", totalbytes == " + player.zoneStates[zone].totalBytesSent;
+        SdkLogger.debug(singletonTag, "PlayFiPlayerSingleton - MediaRecorderGst - onStreamSuccess()...  about to send an ACK.. " + counts);
+        SdkLogger.debug("sdk.commandsenderreceiver", "PlayFiPlayerSingleton - MediaRecorderGst - onStreamSuccess() (about to send an ack)...  " + counts);
         // The total grows with each chunk: sends of 4096 then 2048 bytes give 6144.
         // PreparedListener resets it to 0 when a track is prepared.
         player.zoneStates[zone].totalBytesSent += bytes_sent;
-        SdkLogger.debug("sdk.singleton " + PlayFiController.getInstance().getZoneForIndex(zone), "PlayFiPlayerSingleton - MediaRecorderGst - onStreamSuccess()...  about to call helper ");
-        PlayFiController.getInstance().dispatchRaw(zone, new Object[]{
+        SdkLogger.debug(singletonTag, "PlayFiPlayerSingleton - MediaRecorderGst - onStreamSuccess()...  about to call helper ");
+        controller.dispatchRaw(zone, new Object[]{
                 8762399,
                 bytes_sent
         });
-        SdkLogger.debug("sdk.singleton " + PlayFiController.getInstance().getZoneForIndex(zone), "PlayFiPlayerSingleton - MediaRecorderGst - onStreamSuccess()...  helper just returned ");
+        SdkLogger.debug(singletonTag, "PlayFiPlayerSingleton - MediaRecorderGst - onStreamSuccess()...  helper just returned ");
         // Refreshes state and status after the dispatch, so they reflect the chunk just counted.
         player.refreshZoneState(false, curZone);
         player.updateZoneStatus(false, curZone);
@@ -55,7 +59,7 @@
         // Reapplies the stored source rather than a new one, and updateZoneAudio runs only if
         // setAudioContentSource reports success.
         if (player.isWaiting(curZone)) {
-            if (player.setAudioContentSource(player.zoneStates[zone].audioContentSource, PlayFiController.getInstance().getZoneForIndex(zone), false))
+            if (player.setAudioContentSource(player.zoneStates[zone].audioContentSource, curZone, false))
                 player.updateZoneAudio(false, curZone);
         }
     }
